Deleting chosen downloads from the downloading list has two rough edges. All leftover temp files are removed on the UI thread right after the delete requests go out, so large partial downloads or temp folders can stall the screen while the user is still tapping. And when the last episode is deleted, the list goes blank but the "nothing here" view never appears; it only shows when the screen was already empty on creation. Deleting should keep the screen responsive, and an emptied list should look the same as one that started empty.

Today deleteSelected splits the episodes into those without a choice flag and those with one. When selectedCount is above 0, it replaces the list, sends message 0 to refreshHandler and then walks the removed episodes. For each one it broadcasts DownloadService.deleteAction. It then works out the temp folder, builds the "<mname>_<name>" base and calls deleteFile on the .tmp and .txt files if they exist. All of this runs on whatever thread calls deleteSelected. That is almost certainly the UI thread, because the method is driven by click listeners and it touches the view's handler and list.

The cost of that last part is unbounded. A .tmp file is a partial download and can be large. deleteFile also handles folders, recursing depth-first through everything under one. Deleting many chosen episodes therefore means a series of blocking file-system calls on the main thread, and each exists() check is one more. None of that work has to finish before the list can redraw. The broadcasts and the list swap are what the user sees; the files are just cleanup.

The second gap is the empty view. setupList looks up R.id.empty_view only in its else branch, when the episodes handed in are already empty. When the view starts with episodes, the emptyView field stays null, so nothing afterwards could show it even if it tried, and deleteSelected never tries. Deleting every episode leaves an empty list with no hint. A view that is built with no episodes shows the hint at once, so the two paths disagree.

I want to keep the order and content of what deleteSelected does up front exactly as now. It still logs, splits, gates on selectedCount > 0, assigns remaining to episodes, sends message 0 and broadcasts one delete request per removed episode with the episode under "ep". Deleting the broadcast-side state is the service's job, and the refresh goes through the handler as before. I only change what happens to the files and what the view shows afterwards. selectedCount is still reset to 0 on every call.

For the files, I separate working out which files belong to an episode from actually deleting them. A small helper takes an Episode, applies the same fallback as today and returns the two File objects for base + ".tmp" and base + ".txt". The fallback is that an empty downloadTmp takes the "setUrl" preference with the default "set_url", and the episode's downloadTmp is set to it. The helper still runs on the calling thread, right after each broadcast, the same point in the loop where the fallback is applied today. It reads preferences through the context and mutates the episode, and I would rather not do either from a worker.

The deleting then goes to a second helper that starts one plain worker Thread for the whole batch. The thread walks the collected files, skips any that no longer exist and calls deleteFile on the rest. I considered posting the work through refreshHandler, but that handler runs on the main looper, so it would only postpone the stall, not remove it. I also considered an AsyncTask or an executor, but the file imports nothing of the kind. A single named thread per deletion is enough, because there is nothing to report back to the UI. The thread takes a final List built before it starts and never touches the view's fields, so it does not race with the list swap or the handler.

After the worker loop calls deleteFile, it checks exists() again and writes a warning under its own log tag naming the path. That way a file that survives, for example because it is still held open by a download that has not stopped yet, is not silently left behind. The tag is a new constant in the class; the existing log line at the top of deleteSelected stays as it is.

deleteFile itself stays public with the same signature, because the completion receiver calls it synchronously with a txt file and position 0, and that has to keep working. Two things in its body change. listFiles() can return null for a folder that cannot be read, and the loop would then fail on files.length, so the loop now runs only when the array is not null. The folder's own delete is still attempted after it. The explicit files[i].delete() after the recursive call goes away, because the recursive call already ends in delete() for both files and folders, so the second call could never succeed. The position argument is passed through unchanged and nothing in the body reads it. In the worker I pass the index within the collected list, where it was the index within the removed episodes before.

For the empty view, setupList now looks up R.id.empty_view unconditionally, before the branch. The else branch only sets it VISIBLE, so a view built empty behaves exactly as now. The empty-view test builds the view through the AttributeSet constructor, which always goes through that else branch, and still sees VISIBLE. At the end of the selectedCount branch in deleteSelected, when episodes has no entries left, the empty view is made VISIBLE. I deliberately do not hide it when episodes remain. The layout's starting visibility for that view is whatever the XML says, and forcing GONE there would be a new decision nobody asked for.

I also leave edit mode alone after a deletion. The select-all listener flips allSelected itself around its own selectedCount check. Exiting edit mode here could fight with whatever that listener does after calling into the view. The edit bar and the choice flags keep their current behaviour.

Take one chosen episode with mname "A", name "5" and an empty downloadTmp, with selectedCount at 1. Today the episode's downloadTmp becomes the "setUrl" preference, or "set_url" if it is unset. Then A_5.tmp and A_5.txt under that folder are deleted before deleteSelected returns, and the now-empty list shows no hint. With the change, the same two paths are computed and the same broadcast goes out. deleteSelected returns as soon as the worker has started, the two files disappear shortly after on the worker, and since episodes is now empty the empty view becomes visible.

Take two episodes where only one is chosen and selectedCount is 1. Both today and afterwards, one broadcast goes out, the remaining list has one entry and message 0 is sent. The only difference is where the two temp files of the chosen one are removed; the empty view is not touched. With selectedCount at 0, nothing happens in either version apart from the log, the split and the reset of selectedCount, and no thread is started, because the branch that would call the helper is skipped.

The comments need to follow. The header of the file says deleting removes the .tmp and .txt files, which is still true but should say it happens in the background and that an emptied list shows the empty view. The comment in setupList about the adapter staying null still refers to toggleEditMode and stays accurate. The deleteSelected comment should mention the cleanup and the empty view. The deleteFile comment should mention that an unlistable folder is still attempted. The comments about the "setUrl" fallback and the A_5 naming move with the code into the helper.

A test should choose every episode in a view built with a list, set selectedCount to a positive number and call deleteSelected. It should then assert that empty_view is VISIBLE and that selectedCount is 0. A second test should create a .tmp and a .txt file at the computed paths and assert that they are gone after a short wait. A third should pass deleteFile a folder whose listing returns null and check that it does not throw.

@@ -3,7 +3,8 @@
  * list constructor requires a DownloadOperateActivity context, registers five broadcast receivers
  * on it, then builds the list, showing the empty view when there are no episodes. toggleEditMode
  * and deleteSelected share the static editMode and selectedCount with other classes. Deleting
- * broadcasts a delete request for each chosen episode and removes its .tmp and .txt files.
+ * broadcasts a delete request for each chosen episode, removes its .tmp and .txt files on a
+ * worker thread, and shows the empty view once no episodes are left.
  */
 package com.selveto.cartoon.view;
 
@@ -38,7 +39,10 @@
 	Context context;
 
 	public DownloadAdapter adapter;
+	// Looked up for every list so it can be shown when the last episode is deleted.
 	private RelativeLayout emptyView;
+
+	private static final String CLEANUP_TAG = "DownloadView";
 
 	public boolean allSelected = false;
 
@@ -128,6 +132,7 @@
 	private void setupList() {
 		
 		listView = (MListView) findViewById(R.id.down_list);
+		this.emptyView = (RelativeLayout) findViewById(R.id.empty_view);
 
 		// With an empty list no adapter is made and it stays null, which toggleEditMode checks
 		// before redrawing.
@@ -136,7 +141,6 @@
 			listView.setAdapter(adapter);
 			adapter.setListView(listView);
 		} else {
-			this.emptyView = (RelativeLayout) findViewById(R.id.empty_view);
 			this.emptyView.setVisibility(View.VISIBLE);
 		}
 		listView.setOnItemClickListener(new DownloadItemClickListener(this));
@@ -172,8 +176,9 @@
 	}
 
 	/**
-	 * Splits episodes by their choice flag; the list is replaced and message 0 sent only when
-	 * selectedCount is above 0.
+	 * Splits episodes by their choice flag; the list is replaced, message 0 sent and the temp
+	 * files cleaned up in the background only when selectedCount is above 0. If that leaves no
+	 * episodes, the empty view is shown.
 	 */
 	final void deleteSelected() {
 		Log.w("zhou", "del");
@@ -189,6 +194,7 @@
 		if (selectedCount > 0) {
 			episodes = remaining;
 			refreshHandler.sendEmptyMessage(0);
+			List leftovers = new ArrayList();
 			for (int i = 0; i < removed.size(); i++) {
 				Episode episode = (Episode) removed.get(i);
 				Intent intent = new Intent();
@@ -197,39 +203,71 @@
 				intent.putExtras(bundle);
 				intent.setAction(DownloadService.deleteAction);
 				context.sendBroadcast(intent);
-				// An episode with no temp folder takes the "setUrl" preference, defaulting to
-				// "set_url".
-				if (TextUtils.isEmpty(episode.getDownloadTmp())) {
-					episode.setDownloadTmp(CartoonUtils.getPrefString(context, "setUrl", "set_url"));
+				leftovers.addAll(leftoverFiles(episode));
+			}
+			deleteInBackground(leftovers);
+			if (episodes.size() == 0) {
+				emptyView.setVisibility(View.VISIBLE);
+			}
+		}
+		selectedCount = 0;
+	}
+
+	/**
+	 * The temp files an episode leaves behind while downloading. An episode with no temp folder
+	 * takes the "setUrl" preference, defaulting to "set_url". Temp files are named
+	 * "<mname>_<name>": mname "A" and name "5" give A_5.tmp and A_5.txt.
+	 */
+	private List leftoverFiles(Episode episode) {
+		if (TextUtils.isEmpty(episode.getDownloadTmp())) {
+			episode.setDownloadTmp(CartoonUtils.getPrefString(context, "setUrl", "set_url"));
+		}
+		String dir = CartoonUtils.getDownloadPath("tmp", episode.getDownloadTmp());
+		String base = dir + episode.getMname() + "_" + episode.getName();
+		List files = new ArrayList();
+		files.add(new File(base + ".tmp"));
+		files.add(new File(base + ".txt"));
+		return files;
+	}
+
+	/**
+	 * Removes the given files on a worker thread so large temp files do not hold up the list.
+	 * Files that are already gone are skipped; any that survive deletion are logged.
+	 */
+	private void deleteInBackground(final List files) {
+		if (files.isEmpty()) {
+			return;
+		}
+		Thread cleaner = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < files.size(); i++) {
+					File file = (File) files.get(i);
+					if (!file.exists()) {
+						continue;
+					}
+					deleteFile(file, i);
+					if (file.exists()) {
+						Log.w(CLEANUP_TAG, "could not delete " + file.getPath());
+					}
 				}
-				String dir = CartoonUtils.getDownloadPath("tmp", episode.getDownloadTmp());
-				// Temp files are named "<mname>_<name>": mname "A" and name "5" give A_5.tmp and
-				// A_5.txt.
-				String tmpPath = dir + episode.getMname() + "_" + episode.getName() + ".tmp";
-				File tmpFile = new File(tmpPath);
-				if (tmpFile.exists()) {
-					deleteFile(tmpFile, i);
-				}
-				String txtPath = dir + episode.getMname() + "_" + episode.getName() + ".txt";
-				File txtFile = new File(txtPath);
-				if (txtFile.exists()) {
-					deleteFile(txtFile, i);
-				}
-			}
-		}
-		selectedCount = 0;
-	}
-
-	/**
-	 * Deletes depth-first, so each folder's children are removed before the folder itself.
+			}
+		}, "download-cleanup");
+		cleaner.start();
+	}
+
+	/**
+	 * Deletes depth-first, so each folder's children are removed before the folder itself. A
+	 * folder whose contents cannot be listed is still deleted on its own if possible.
 	 */
 	public final void deleteFile(File file, int position) {
 
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				deleteFile(files[i], position);
-				files[i].delete();
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					deleteFile(files[i], position);
+				}
 			}
 			file.delete();
 		} else {
